The form for reporting a missing car brand, series and model loses what the user typed as soon as the screen is left. After a submission that did not go through, the form stays open for another try, but anyone who leaves and comes back later has to type everything again. Keep input that the server has not accepted yet, so that it is filled in again the next time the screen opens. Once a submission is accepted, the form should open empty again. Fields the user has emptied should stay empty. What is sent to the server must not change.

The form has three inputs, ed_pinpai, ed_chexi and ed_chexing, and at the end of onCreate they are only looked up. Nothing puts text into them there, and the typed values live nowhere but in those views. The file's header says that the response callbacks either finish the screen or leave the form open for another try, so the retry is clearly intended. It only works, however, while this one instance of the activity is alive.

That is the gap. Submission depends on the network, and a user without a connection will quite naturally go back and try again later. At that point the instance is finished, the views are gone with it, and the next onCreate starts from whatever the layout provides. Nothing has been accepted by the server, yet the user's work is lost.

Take brand "A", an empty series and model "B", with an answer whose status is something other than "200". Under the present lines the message is shown, finish() is skipped and the three values stay in the inputs. If the user then leaves and opens the screen again, ed_pinpai no longer holds "A" and ed_chexing no longer holds "B". With my change onPause stores "A", "" and "B", and the next onCreate puts "A" and "B" back and leaves ed_chexi alone.

I save in onPause because every ordinary way out of the activity passes through it, whether the user finishes the screen, switches to another app or rotates the device. Saving only in the failure paths would miss someone who types half the form and leaves before submitting. Saving in onDestroy would be too late, since the system may kill a background process without calling it.

The alternative I weigh is the instance state bundle that onCreate already receives. It covers a recreated activity, but it is dropped when the user deliberately finishes the screen, and that is exactly the case that hurts here. Asking for confirmation before leaving would be another route, but it only warns about the loss and does nothing for somebody who has to leave because there is no connection. Private preferences survive both cases and need no new dependency, only the SharedPreferences import.

The accepted case needs care. On status "200" the code calls finish(), and finishing leads to onPause. If I merely cleared the draft before finish(), onPause would read the still filled inputs and write the same draft straight back. So I set a submitted flag together with the clearing, and onPause skips the save when that flag is set. For the same input "A", "", "B" answered with "200", the screen closes as it does today and the next opening finds no stored text.

If the activity is already paused when the accepting answer arrives, the draft is on disk by then, and clearing it in the callback is what removes it. That is why I need both the flag and the explicit clear; neither is enough alone. One narrow case remains: someone who leaves during a request, reopens the form and changes it may have the newer draft removed by the late answer to the first request. Whether the callback still runs after the activity is finished depends on the HTTP client and has to be checked. I accept this, because matching answers to drafts would cost more than three short fields deserve.

The stored values are trimmed, in line with how submitClick already reads pinpai. An input the user has emptied is stored as an empty string, and on restore an empty string means that the input is not touched. That gives the user a plain way to drop a draft: empty the fields and leave. It also means that a first visit, with no preferences file at all, behaves as it does now, because the default for each key is the empty string.

When text is restored I also move the cursor to its end, since setText leaves it at the start and the likely next step is to continue or correct the entry. I take the position from the input's own length and not from the stored string. If the layout limits the length, the view may hold less than the string, and a selection beyond its text would throw. On rotation the framework restores view state after onCreate, so if these inputs save their state as usual, that result wins over the draft, and both hold essentially the same text.

The draft goes into a preferences file of its own. This lets me call clear() on it without any risk to values that other parts of the program keep elsewhere. For writing I use commit() and not apply(), because apply() needs API level 9 and the lowest level this program supports still has to be checked. Three short strings written when the screen is paused should be cheap enough to write synchronously.

CarPinpaiActivity and CarPinpaiNiankuanActivity both open this screen, and neither has to do anything different. The draft is shared between the two ways in, which fits, since both lead to the same form. Nothing about the request is touched: the restored text is ordinary content of the inputs, and submitClick reads it exactly as if it had been typed. The header comment describes the life of the form, so I extend it with the draft.

A test should pin down the whole cycle. Fill in "A" and "B", finish the activity, start a new one and expect "A", an empty series and "B". Then let an answer with status "200" arrive, run the activity through onPause, and expect a new instance without that text; this is the check that fails if the flag is missing. A third case should answer with another status and expect the draft to survive, and a fourth should empty a restored field, leave, and find it still empty on return.

@@ -3,12 +3,14 @@
  * message. onCreate wires the title bar and the three inputs. submitClick is bound from the
  * layout: it checks the brand, shows a loading dialog and posts the message. The response
  * callbacks close the dialog through dialogDismiss, then either finish or leave the form open for
- * another try.
+ * another try. Input the server has not accepted yet is kept as a draft: onPause stores it, the
+ * next onCreate puts it back, and an accepted submission removes it.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,14 @@
  */
 public class AddCarBrandActivity extends Activity {
 	private static final String TAG = "AddCarBrandActivity";
+	/** Private preferences file that holds nothing but the draft, so it can be cleared as a whole. */
+	private static final String DRAFT_PREFS = "add_car_brand_draft";
+	private static final String DRAFT_PINPAI = "pinpai";
+	private static final String DRAFT_CHEXI = "chexi";
+	private static final String DRAFT_CHEXING = "chexing";
 	private EditText ed_pinpai, ed_chexi, ed_chexing;
+	/** True once the server has accepted the input; from then on no draft is stored. */
+	private boolean submitted = false;
 	/**
 	 * Loading dialog created for each submission; kept in a field so both response callbacks can
 	 * close it.
@@ -56,6 +65,17 @@
 		ed_pinpai = (EditText) findViewById(R.id.add_car_brand_ed_car_pinpai);
 		ed_chexi = (EditText) findViewById(R.id.add_car_brand_ed_chexi);
 		ed_chexing = (EditText) findViewById(R.id.add_car_brand_ed_chexing);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after an accepted submission comes through here too; saving then would bring
+		// back the draft that was just removed.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/** 提交 */
@@ -87,6 +107,8 @@
 					// The server message is shown either way, but the screen closes only on status
 					// "200", so a failed submission keeps the typed values.
 					if ("200".equals(json.optString("status"))) {
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
@@ -104,6 +126,40 @@
 		});
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Puts the stored draft back into the inputs. */
+	private void restoreDraft() {
+		SharedPreferences draft = draftPreferences();
+		restoreInput(ed_pinpai, draft.getString(DRAFT_PINPAI, ""));
+		restoreInput(ed_chexi, draft.getString(DRAFT_CHEXI, ""));
+		restoreInput(ed_chexing, draft.getString(DRAFT_CHEXING, ""));
+	}
+
+	/** Leaves the input untouched when nothing, or only an empty string, is stored for it. */
+	private void restoreInput(EditText input, String text) {
+		if (!"".equals(text)) {
+			input.setText(text);
+			// The input may hold less than text if the layout limits its length.
+			input.setSelection(input.length());
+		}
+	}
+
+	/** Stores the current input; an emptied field replaces its earlier value. */
+	private void saveDraft() {
+		draftPreferences().edit()
+				.putString(DRAFT_PINPAI, ed_pinpai.getText().toString().trim())
+				.putString(DRAFT_CHEXI, ed_chexi.getText().toString().trim())
+				.putString(DRAFT_CHEXING, ed_chexing.getText().toString().trim())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().clear().commit();
+	}
+
 	public void dialogDismiss() {
 		// Guards against a null dialog (no submission yet) and one already dismissed.
 		if (dialog != null && dialog.isShowing()) {
